The new-entry-type form lets Save be pressed while it is still incomplete. An empty or blank-only name, or no choice between income and outcome, still ends with okPressed set and the dialog treating the input as accepted. The caller then has to cope with a nameless type or one with no direction. Save should only be usable once the name holds real text and one of the two directions is chosen. Pressing Enter in the name field should also work like Save once the form is complete, so the keyboard is enough for this small form.

The composite builds a five-column grid with a name label and text field, two radio buttons for income and outcome, and a SaveCancelComposite spanning the last row. The only behaviour it adds itself is a selection listener on the Save button that sets okPressed to true. Nothing looks at the name text or the radio state before that happens. The hosting dialog closes the form on Cancel. It probably also reacts to the Save button, since it hands that button out through a getter, and afterwards it reads isOkPressed, the name and the radio buttons.

The radio buttons start with neither one selected, which the existing comment already says. So the very first state of the form is incomplete in two ways: the name is empty and no direction is picked. A user can press Save straight away. Take two inputs. With the name left as two spaces and Income chosen, pressing Save today sets okPressed to true and the caller reads a name of "  ". With the name "Rent" and no radio touched, pressing Save also sets okPressed to true, and both getSelection calls return false. In both cases the caller gets an accepted result that cannot describe a valid entry type.

I want the form to enforce its own completeness, because only this composite knows which fields make up a valid new type. I will add one private check that is true when the trimmed name is not empty and at least one of btnIncome or btnOutcome is selected. A small private method then sets the Save button's enabled state from that check. With this, the first example keeps Save disabled because "  " trims to nothing. The second keeps it disabled until the user clicks Outcome or Income. "Rent" with Outcome enables Save at once.

I could instead leave Save enabled and refuse to set okPressed when the input is incomplete. That fails in a way the code itself points to. The dialog probably attaches its own listener to the same button and would close the dialog anyway, leaving a silent no-op for the user. Disabling the button means no listener fires at all, neither ours nor the dialog's. I also considered showing a message row that explains what is missing. That needs new localized texts, and I cannot assume LocalizedTexts has keys for them. A disabled Save is clear enough for a form with two inputs.

The check has to run whenever either input changes. For the name, a ModifyListener on txtName fits, because it fires on every keystroke and also on programmatic setText. For the radios, one SelectionAdapter shared by both buttons is enough. SWT sends a selection event to the button that loses its selection as well as the one that gains it, and recomputing the state twice is harmless. The initial state comes from one call at the end of the constructor, after the Save listener is registered and before the final font adjustment. That call disables Save from the start, because the name is empty then.

For the keyboard, a single-line Text sends widgetDefaultSelected when Enter is pressed. txtName is created with only SWT.BORDER, which makes it single-line by default. When the form is valid, I make that event press Save by calling notifyListeners with SWT.Selection on the Save button and a fresh Event. SWT fills in the widget, type and display on that event. So every listener registered on Save runs in its normal order: first the one here that sets okPressed, since it is added in the constructor, then whatever the dialog added later. That keeps a single path for "save" rather than duplicating the dialog's closing logic here. When the form is incomplete, Enter does nothing.

The imports grow by ModifyEvent and ModifyListener from org.eclipse.swt.events, and Event from org.eclipse.swt.widgets. Everything else used is already in the file: SelectionAdapter, SelectionEvent, Button and SWT. I keep the new helpers private, so the public surface stays the same. isOkPressed, getTxtName, getBtnIncome, getBtnOutcome and getSaveCancelComposite keep their signatures and results. The constructor call the dialog makes, with SWT.MULTI | SWT.SINGLE as style, still compiles and behaves the same apart from the new enabling rule. Registering listeners on Cancel from the dialog is untouched.

Two comments need updating. The file header says the Save listener only records okPressed. That is still true of the listener, but the header should now say that Save is enabled only for a complete form and that Enter in the name field presses it. The radio-button comment says neither button is selected at first, and I will extend it to say this is why Save starts disabled. The comment inside the Save listener, about the flag staying true once set, remains accurate.

One edge case concerns callers that pre-fill the form. Setting the name text through getTxtName fires the ModifyListener, so the state updates. Calling setSelection on a radio button programmatically does not send a selection event in SWT. If the dialog ever pre-selects a direction that way, Save would stay disabled until the text changes or the user clicks a radio. The dialog probably does not pre-fill anything, since this form is for a new entry type, but that still has to be checked. If it does, the radio listener would need a matching refresh hook.

The Enter path has a similar caveat. In a JFace dialog, Enter can also go to the shell's default button. If the dialog sets a default button, both could react. The form here probably has no default button of its own, because the save and cancel row lives inside this composite rather than in the dialog's button bar. Even so, the Enter behaviour should be tried once in the real dialog.

The okPressed listener keeps its simple body. Because the button is disabled while the form is incomplete, widgetSelected on Save is only reached with valid input. That holds both for a click and for the Enter path, which checks validity before it notifies. Trimming only applies to the check, not to the value. The caller still reads getTxtName().getText() exactly as typed, so a name like " Rent " is accepted and passed on unchanged, as today.

A test should build the composite in a shell and assert that Save is disabled at first. It should stay disabled after setting the text to "  " and selecting Income with a selection notification, and stay disabled with "Rent" and no radio chosen. It should become enabled with "Rent" and Outcome chosen. Emptying the text afterwards should disable it again. Finally, the test should send a DefaultSelection to the name field in both states and check that isOkPressed only turns true when the form is complete.

@@ -2,6 +2,9 @@
  * Form for a new entry type, with a name field, radio buttons for income or outcome, and a
  * save/cancel row. The hosting dialog closes it on Cancel. The Save listener here only records
  * okPressed, which the caller reads afterwards together with the name and the radio state.
+ * Save stays disabled until the name holds more than blanks and one of the radio buttons is
+ * chosen, so an accepted form always carries a name and a direction. Pressing Enter in the name
+ * field presses Save once the form is complete.
  */
 package biz.valroren.cashbook.parts.entry;
 
@@ -15,12 +18,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,6 +66,21 @@
 		lblName.setText(LocalizedTexts.s("lblName"));
 		txtName = new Text(this, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSaveEnabled();
+			}
+		});
+		// Enter in the name field acts like the Save button, but only once the form is complete.
+		txtName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (isInputValid()) {
+					pressSave();
+				}
+			}
+		});
 		new Label(this, SWT.NONE);
 
 		label = new Label(this, SWT.NONE);
@@ -67,12 +88,22 @@
 		new Label(this, SWT.NONE);
 
 		// In SWT, radio buttons with the same parent are mutually exclusive, and neither is
-		// selected at first.
+		// selected at first, so Save starts disabled until the user picks a direction.
 		btnIncome = new Button(this, SWT.RADIO);
 		btnIncome.setText(LocalizedTexts.s("lblIncome"));
 
 		btnOutcome = new Button(this, SWT.RADIO);
 		btnOutcome.setText(LocalizedTexts.s("lblOutcome"));
+
+		// Both buttons report a change, the one losing the selection as well as the one gaining it.
+		SelectionAdapter directionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSaveEnabled();
+			}
+		};
+		btnIncome.addSelectionListener(directionListener);
+		btnOutcome.addSelectionListener(directionListener);
 
 		new Label(this, SWT.NONE);
 
@@ -92,7 +123,28 @@
 				super.widgetSelected(e);
 			}
 		});
+		updateSaveEnabled();
 		CVisual.setFontSize(this, Global.FONT_ADJUSTMENT);
+	}
+
+	/**
+	 * A new entry type needs a name that is not just blanks and a chosen direction.
+	 */
+	private boolean isInputValid() {
+		return !txtName.getText().trim().isEmpty()
+				&& (btnIncome.getSelection() || btnOutcome.getSelection());
+	}
+
+	private void updateSaveEnabled() {
+		saveCancelComposite.getBtnSave().setEnabled(isInputValid());
+	}
+
+	/**
+	 * Fires the Save button's listeners as a click would, so okPressed is recorded here and the
+	 * hosting dialog reacts as usual.
+	 */
+	private void pressSave() {
+		saveCancelComposite.getBtnSave().notifyListeners(SWT.Selection, new Event());
 	}
 
 	public SaveCancelComposite getSaveCancelComposite() {
